The alternate hero banner sizes its backdrop only once per bind, from whatever width the view has when the posted block runs. If that width is still 0, the backdrop gets a height of 0 and stays that way until the next bind. A later width change also leaves the old height in place. The backdrop should keep its 375:180 ratio at every non-zero width it is laid out with, even before any data is bound. The image load should wait until there is a width, and only the most recently bound image should load if several are waiting.

Today bind posts a block on img_benefit_backdrop that reads the width, computes width * 180 / 375, writes the result into the layout params and then starts the image load. The block runs exactly once per bind. Nothing else in this code looks at the width again, so the height is only as good as the width at that one moment.

That goes wrong in two ways. The existing comment already admits the first: if the width is still 0 when the block runs, the height becomes 0. This can happen when bind is called on a banner that is attached but sits in a container that has not been laid out yet. The second is a later change of width, for example when the window is resized without a new bind. The backdrop then keeps the height that belonged to the old width.

The cause is that the sizing is tied to the arrival of data, although it depends only on layout. I want the width itself to trigger it. An OnLayoutChangeListener on the backdrop, registered in init right after the inflate call, sees every layout from the first one, so no width can appear unnoticed. It compares right - left with oldRight - oldLeft and does nothing when only the height or position has moved. That matters because the new height causes another layout pass, which must not start the sizing again.

The listener should not write the layout params directly, because it is called in the middle of a layout pass and a layout request made there may be dropped or deferred. It therefore posts the work, just as bind already does. The simplest alternative would be for the block in bind to post itself again while the width is 0, but that would spin on the main thread for as long as the banner is hidden, and it would still miss later width changes.

The image load needs more care, since today it directly follows the sizing. I keep that order by having bind store the load as a lambda in a nullable property, which the sizing function runs and clears once it has a non-zero width. Storing a lambda instead of the URL lets the call to load and its callback stay as they are, and null can simply mean that nothing is waiting. Bind still has to post the sizing function itself, because a rebind on a banner whose width does not change gives the listener no width change to react to.

Take a banner bound at width 0 and then laid out at 750 px. At present the posted block sets the height to 0 and starts the load, and the later layout corrects nothing. With the new code the first run returns early and leaves the load waiting. The layout then changes the width from 0 to 750, the sizing function runs again, sets the height to 750 * 180 / 375 = 360, and starts the load. If the same banner later grows to 1200 px, the height stays at 0 today but becomes 576 with the new code, and the image is not loaded a second time because nothing is waiting any more.

A few behaviours change for callers. A banner that never gets a width keeps its loader running and does not fetch its image until it is laid out, whereas today the load starts anyway. Two binds before the posted work runs now lead to one load, for the second image, instead of two loads in a row. A banner without data also gets its backdrop sized, because the ratio no longer depends on bind. If the width drops back to 0, the last height stays, so the backdrop does not collapse.

The file header and the comment on bind both need to follow, since the header says that bind posts the sizing and the load together. The explicit requestLayout call can go, because assigning layoutParams already requests a layout. I also skip that assignment when the height is already correct, so a rebind at the same width causes no extra layout from this code.

Tests should attach the view to a window, since posted work on a detached view may not run until it is attached. They should pin down that binding at width 0 starts no load, that a layout at 750 px then gives a height of 360 and exactly one load, and that widening to 1200 px gives 576 without another load. A further case should bind twice before the first layout and expect only the second image.

@@ -1,8 +1,9 @@
 /*
  * Binds a triple of title, description and image URL to a hero banner with a backdrop image. bind
- * starts the loader and shows or hides each text view depending on whether its text is empty. It
- * then posts the backdrop sizing and image load so they run later on the main thread rather than
- * during bind, and the load callback stops and hides the loader.
+ * starts the loader and shows or hides each text view depending on whether its text is empty. The
+ * backdrop keeps a 375:180 ratio and is resized whenever its width changes, independently of bind.
+ * The image load waits until the backdrop has a width, and the load callback stops and hides the
+ * loader. Sizing and loading are posted, so they never run during bind or during a layout pass.
  */
 package app.core
 
@@ -15,12 +16,23 @@
 
 class HeroBannerAltView(context: Context) : ConstraintLayout(context), AddonDataView {
 
+    // Image load of the latest bind, or null once it has been started.
+    private var pendingImageLoad: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.hero_banner_alt, this)
+        findViewById<ImageView>(R.id.img_benefit_backdrop)
+            .addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted because layout params should not change in the middle of a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateBackdrop() }
+                }
+            }
     }
 
     /**
-     * Null data leaves the view unchanged.
+     * Null data leaves the view unchanged. If bind is called again while an image load is still
+     * waiting for the backdrop to get a width, only the latest image is loaded.
      */
     override fun bind(data: Any?) {
         (data as Triple<String, String, String>?)?.let { content ->
@@ -45,22 +57,36 @@
                     text = description
                 }
             }
-            // Size the backdrop once its width is known, keeping a 375:180 ratio
-            findViewById<ImageView>(R.id.img_benefit_backdrop).post {
-                val width = findViewById<ImageView>(R.id.img_benefit_backdrop).width
-                val params = findViewById<ImageView>(R.id.img_benefit_backdrop).layoutParams
-                // For a 750 px wide backdrop, 750 * 180 / 375 = 360 px tall. If the width is still
-                // 0 when this runs, the height becomes 0.
-                params.height = width * 180 / 375
-                findViewById<ImageView>(R.id.img_benefit_backdrop).layoutParams = params
-                findViewById<ImageView>(R.id.img_benefit_backdrop).requestLayout()
-
+            pendingImageLoad = {
                 findViewById<ImageView>(R.id.img_benefit_backdrop).load(content.third) {
                     findViewById<AppProgressBar>(R.id.loader).indicator?.clearAnimation()
                     findViewById<AppProgressBar>(R.id.loader).visibility = View.GONE
                 }
             }
+            // A rebind at an unchanged width does not trigger the layout listener, so post here too.
+            findViewById<ImageView>(R.id.img_benefit_backdrop).post { updateBackdrop() }
         }
+    }
+
+    /**
+     * Sizes the backdrop to a 375:180 ratio and then starts the waiting image load, if any. Does
+     * nothing while the width is 0; the layout listener calls this again once there is a width.
+     */
+    private fun updateBackdrop() {
+        val backdrop = findViewById<ImageView>(R.id.img_benefit_backdrop)
+        if (backdrop.width == 0) return
+
+        // For a 750 px wide backdrop, 750 * 180 / 375 = 360 px tall.
+        val height = backdrop.width * 180 / 375
+        val params = backdrop.layoutParams
+        if (params.height != height) {
+            params.height = height
+            backdrop.layoutParams = params
+        }
+
+        val imageLoad = pendingImageLoad
+        pendingImageLoad = null
+        imageLoad?.invoke()
     }
 
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
